When saving a bitmap goes wrong part way, because compression fails, the disk fills up or the quality is out of range, the caller still gets a file back. That file can be empty or cut short, and nothing tells the caller so. If an image already had that name, it is lost too. Both ways of saving should return a file only when the complete JPEG is in place, and null otherwise. A failed save should be logged, leave an existing image untouched and leave no partial file behind. Successful saves must behave as they do today.

The trouble is in what `saveBitmap` treats as a result. Both overloads obtain `file` from `createFile` before any image data exists, open a `FileOutputStream` straight on it, compress, and finally return `file` whatever happened in between. The comment in the fixed-quality version says so openly: even when compression returns false or an exception occurs, the created file is still returned. The caller holds a `File` that exists on disk and has no way to know that it is not an image.

The second half of the problem is the direct write to the target. Opening a `FileOutputStream` on an existing file truncates it at once, so if that name already held a good picture, it is gone before the first byte of the new one is encoded. The callers I know of mostly build the name from `System.currentTimeMillis()`, so a collision is rare for them, but these are public methods that accept any name.

Take a concrete input: a valid bitmap, path "image", name "a.jpg", quality 150. Under the present lines "a.jpg" is created empty, the stream opens, `compress` throws because 150 is above 100, the catch logs it, and the method returns an "a.jpg" of zero bytes. Under the new lines the same exception is logged, the temporary file is deleted, "a.jpg" is never created, and the result is null. If "a.jpg" had held an earlier picture, the present lines would have emptied it; the new ones leave its bytes alone.

For the good case, the same call with quality 80 gives a complete "a.jpg" in the same folder before and after, and the returned `File` is built from the same folder and name. The fixed-quality overload still encodes at 70. Nothing about the format, the location or the final name moves.

The simplest repair would be to keep writing into the target and return null on failure, perhaps deleting the target as well. I reject that because it only fixes the return value: the old picture is already truncated by then, and deleting it afterwards makes the loss complete. Writing to a separate file in the same folder and renaming it once it is finished solves both halves together. Keeping the two files in one folder matters, since a rename within a single filesystem replaces the destination in one step on Android, while a move between internal and external storage would simply fail.

For the temporary name I consider appending a suffix to `fileName` and going through `createFile`. That reuses existing code, but `createFile` happily hands back a file that already exists, so two saves of the same name running at once would write into each other. `File.createTempFile` gives each save its own file, so the worst outcome of a race is that the later complete image wins. The prefix is a fixed "save" and not taken from `fileName`, because that method rejects prefixes shorter than three characters and a caller may pass a very short name.

The two bodies are the same apart from the quality value, so I do not want to write the new sequence twice. The three-argument overload becomes a call to the four-argument one with 70. I considered a separate shared helper, but in an interface it would have to be public at older language levels, and the four-argument method already has exactly the signature such a helper would need.

Order within the sequence is important. The stream has to be closed before the rename, because a write error can surface as late as the close, and a file renamed before that would look finished without being so. `file` is therefore assigned only after `renameTo` has returned true, and that makes it a reliable sign of success for the cleanup in the finally block: if `file` is still null and a temporary file was made, it is deleted, after the stream has been closed. The cleanup also runs if an `Error` such as running out of memory passes through, since that is not caught by `catch (Exception e2)`.

Two failures arrive as booleans and not as exceptions: `compress` returning false and `renameTo` returning false. Today the first is passed over in silence. I turn both into an `IOException` thrown inside the try, so they reach the existing catch and are logged like every other failure, and there is a single failure path to reason about. The method still throws none of these to its caller.

The visible change for callers is null in cases that used to yield a broken file. Null is already a possible answer, for a null bitmap or a file that cannot be created, so callers probably cope with it. Some of them return the result straight on, though, so it still has to be checked that whatever finally consumes it tests for null before uploading or sharing. I think an honest null is better than an empty image sent to a server in any case.

There are limits I accept. If the process is killed in the middle of a save, the finally block does not run and a small temporary file stays in the folder; today the same event leaves a truncated file under the real name, which is worse. `createFile` stays public and unchanged, since other code may call it, but saving no longer goes through it. The comment in `getStorageDir` about a failed `mkdirs` should therefore say that saving also ends in null, because creating the temporary file fails in a missing folder.

A test should pin down the failures first. With quality 150 and with a recycled bitmap, the result is null, the folder holds no new file, and an existing file of that name keeps its exact bytes. With a mocked bitmap whose `compress` returns false after writing a few bytes, the outcome is the same. On success, the returned file decodes as a JPEG, replaces an older file of the same name, and is the only new entry in the folder. Running the out-of-range case is unnecessary for the three-argument overload, but the recycled bitmap should go through both.

@@ -1,8 +1,9 @@
 /*
  * Writes Android bitmaps as JPEG files into an app-specific storage folder, logging failures
- * rather than throwing them. getStorageDir picks the folder, createFile reuses or creates the
- * target file there, and both saveBitmap overloads compress into that file, at a fixed quality of
- * 70 or at a quality the caller gives.
+ * rather than throwing them. getStorageDir picks the folder and createFile reuses or creates a
+ * file there. Both saveBitmap overloads, at a fixed quality of 70 or at a quality the caller
+ * gives, either put a finished image under the target name or return null; an unfinished image
+ * is discarded.
  */
 package com.dalnovel.point;
 
@@ -15,37 +16,7 @@
 
 public interface ImageFileUtils {
     public static File saveBitmap(Bitmap bitmap, String path, String fileName) {
-        FileOutputStream stream = null;
-        if (bitmap == null) {
-            return null;
-        }
-        File file = null;
-        try {
-            file = createFile(path, fileName);
-            if (file == null) {
-                return null;
-            }
-            stream = new FileOutputStream(file);
-            // Even when compression returns false, or an exception occurs after the file was
-            // created, the created file is still returned.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
-                stream.flush();
-                stream.close();
-            }
-        } catch (Exception e2) {
-            LogUtil.logException("ToolFileExt", "saveBitmap()", e2);
-        } finally {
-            // This second close runs even after the close above; closing an already closed stream
-            // has no effect under the Closeable contract.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    LogUtil.logException("ToolFileExt", "saveBitmap() finally", e);
-                }
-            }
-        }
-        return file;
+        return saveBitmap(bitmap, path, fileName, 70);
     }
 
     public static File createFile(String dir, String fileName) {
@@ -67,7 +38,8 @@
         Context context = AppInfoHolder.getInstance();
         File filesDir = context.getExternalFilesDir(dir);
         // getExternalFilesDir returns null when external storage is unavailable, so the subfolder
-        // falls back to internal storage; a failed mkdirs makes createFile return null.
+        // falls back to internal storage; a failed mkdirs makes createFile and saveBitmap return
+        // null.
         if (filesDir == null) {
             filesDir = new File(context.getFilesDir(), dir);
             filesDir.mkdirs();
@@ -75,24 +47,37 @@
         return filesDir;
     }
 
+    /**
+     * Saves the bitmap under fileName, replacing a file already there. The file is returned only
+     * once the whole image is in place. Without a bitmap, or when the save fails, the result is
+     * null and an existing file keeps its content.
+     */
     public static File saveBitmap(Bitmap bitmap, String path, String fileName, int quality) {
         FileOutputStream stream = null;
         if (bitmap == null) {
             return null;
         }
         File file = null;
+        File tempFile = null;
         try {
-            file = createFile(path, fileName);
-            if (file == null) {
-                return null;
+            File dir = getStorageDir(path);
+            File target = new File(dir, fileName);
+            // The image is written beside the target, in the same folder, so that a failure part
+            // way never touches the target and the final rename stays on one filesystem.
+            tempFile = File.createTempFile("save", ".tmp", dir);
+            stream = new FileOutputStream(tempFile);
+            // Bitmap.compress expects quality within 0 to 100, and values outside that range
+            // throw; the catch logs it and null is returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("JPEG compression failed");
             }
-            stream = new FileOutputStream(file);
-            // Bitmap.compress expects quality within 0 to 100, and values outside that range
-            // throw; the catch logs it and the created file is returned.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
-                stream.flush();
-                stream.close();
+            stream.flush();
+            // Closed before the rename, so a write error that only shows on close is a failure too.
+            stream.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move the image to " + target);
             }
+            file = target;
         } catch (Exception e2) {
             LogUtil.logException("ToolFileExt", "saveBitmap()", e2);
         } finally {
@@ -103,6 +88,10 @@
                     LogUtil.logException("ToolFileExt", "saveBitmap() finally", e);
                 }
             }
+            // file is set only after the rename, so null here means the image was not finished.
+            if (file == null && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return file;
     }
